Choosing a brand should start one remote load at a time, but the screen only enforces this for some taps. The popular grid ignores the guard that the brand lists respect, so quick taps there can start overlapping loads and loading dialogs, and probably open the next screen twice. The brand lists have the opposite fault: a tap on a position that no longer exists in the current brands starts nothing, yet leaves both lists ignoring later taps. While a load runs, further picks from any list should be ignored, and a tap that loads nothing must not block the next one.

The clickEnabled flag is meant to stop a second brand pick while the first is still loading. Today the flag is handled by the places that receive taps, not by the load itself. The recycler callback selectBrand and the ListView handler onBrandItemClicked each test it and clear it, while the popular grid callback goes straight to loadCategoryRemotes with its brandID. The field's own comment admits that popular taps do not check it. So the guard covers two of the three ways to pick a brand.

Take two quick taps on the popular entry that maps to 5098. Under the present lines clickEnabled is true before the first tap and still true after it, because nothing on that path clears it. The second tap therefore calls loadCategoryRemotes again with 5098. Each call can assign a new LoadingDialog to the single loadingDialog field, so the first dialog loses its reference and the callbacks can only dismiss the later one. A tap in a brand list during a popular load gets through too, since the flag it reads is still true. A visible loading dialog probably absorbs most later taps, but two taps queued close together, or two cells pressed at once, can arrive before it does.

The second fault is the order of the checks in the two list handlers. Both set clickEnabled to false and only then compare AppState.brands.size() with the position. Suppose the list holds 3 brands and position 5 comes in, perhaps from a row that was on screen just before the search narrowed the list. The flag becomes false, 3 > 5 fails, and no load starts. Only the load callbacks set the flag back to true, so with no load there is nothing to restore it, and both lists ignore every valid tap that follows until some other load happens to finish. The popular grid would still respond, which makes the screen look half broken.

Both faults come from the same cause: the flag describes a running load, but it is changed by code that does not know whether a load will run. I want loadCategoryRemotes to own it. The method returns at once when clickEnabled is false, and otherwise clears it before creating the dialog. The handlers then keep only what belongs to them, which is turning a position into an id and a title within bounds. With that, the second tap on 5098 finds false and stops before any dialog is created, and position 5 in a list of 3 never reaches the flag, so it stays true.

The narrower alternative is to copy the test into the popular callback and swap the two conditions in each list handler. That would fix the taps, but it leaves three copies of the same rule and still misses retries. A retry calls loadCategoryRemotes directly, after the failed outcome has already set the flag to true, so today a retried load runs with the guard open. Keeping the rule in the method covers that case without any extra code.

Retries are also the case I have to be sure I don't block. A failed load re-enables the flag before the retry dialog is offered, as the method's comment promises for every outcome, so the retry finds true, clears it and proceeds. Bounds behaviour is unchanged for valid positions: with 3 brands, position 2 still loads that brand, and position 3 still loads nothing.

The method is private, so its signature and the static foregroundActivity that Remotelistactivity and PairedActivity use to finish this screen are not affected. The comments on the field, on the method and on the ListView handler need to describe the new ownership, because the old wording about popular taps becomes false.

A test should pin down that two popular taps before a callback produce one request, that a list tap during a popular load produces none, and that an out-of-range position followed by a valid one still loads the valid brand. It should also check that a retry after a failure issues a new request, and that a tap made during that retry is ignored.

@@ -112,9 +112,10 @@
     LoadingDialog loadingDialog;
     BrandAdapter brandAdapter;
     /**
-     * Gates taps from brandAdapter and brandListView. A tap clears it before starting a load, and
-     * only the onSuccess or onError callbacks of loadCategoryRemotes set it back to true. Taps in
-     * the popular grid do not check it.
+     * True while no category load is running. loadCategoryRemotes clears it when a load starts and
+     * ignores calls made while it is false, so the popular grid, both brand lists and the retry
+     * dialogs all share it. Only the onSuccess or onError callbacks of that load set it back to
+     * true.
      */
     boolean clickEnabled = true;
     LinearLayout searchLayout;
@@ -241,6 +242,7 @@
                         brandID = 5098;
                     }
 
+                    // Ignored by loadCategoryRemotes when another brand is still loading.
                     loadCategoryRemotes(brandID, brand);
 
                     // Returning null satisfies the Kotlin Unit return type from Java.
@@ -263,11 +265,8 @@
             // beyond its size start no load.
             this.brandAdapter = new BrandAdapter(this, new Function1() {
                 public Unit selectBrand(Integer i) {
-                    if (clickEnabled) {
-                        clickEnabled = false;
-                        if (AppState.brands.size() > i) {
-                            loadCategoryRemotes(AppState.brands.get(i).getId(), AppState.brands.get(i).getTitle());
-                        }
+                    if (AppState.brands.size() > i) {
+                        loadCategoryRemotes(AppState.brands.get(i).getId(), AppState.brands.get(i).getTitle());
                     }
                     return null;
                 }
@@ -652,11 +651,19 @@
     }
 
     /**
-     * Fetches the remotes of one category and routes the result. Every outcome re-enables
-     * clickEnabled and dismisses the loading dialogs. Failures end in a retry dialog that calls
-     * this method again with the same id and name.
+     * Fetches the remotes of one category and routes the result. Only one load runs at a time, so
+     * a call made while clickEnabled is false does nothing. Every outcome re-enables clickEnabled
+     * and dismisses the loading dialogs. Failures end in a retry dialog that calls this method
+     * again with the same id and name.
      */
     private void loadCategoryRemotes(final int categoryId, final String categoryName) {
+        // The flag is cleared here rather than in the tap handlers, so it is false only when a
+        // load has really started and a callback will re-arm it.
+        if (!clickEnabled) {
+            return;
+        }
+        clickEnabled = false;
+
         if (SelectTvActivity.foregroundActivity != null && !SelectTvActivity.this.foregroundActivity.isFinishing()) {
             loadingDialog = new LoadingDialog(this, R.raw.remote_anim,
             getString(R.string.loading_),getString(R.string.it_will_take_a_few_second));
@@ -891,18 +898,16 @@
     }
 
     /**
-     * ListView counterpart of selectBrand. It uses the same clickEnabled gate and the same bounds
-     * check against the possibly filtered AppState.brands.
+     * ListView counterpart of selectBrand. It makes the same bounds check against the possibly
+     * filtered AppState.brands and leaves the clickEnabled gate to loadCategoryRemotes, so a
+     * position out of range does not block later taps.
      */
     private void onBrandItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        if (clickEnabled) {
-            clickEnabled = false;
-            if (AppState.brands.size() > position) {
-                loadCategoryRemotes(
-                        AppState.brands.get(position).getId(),
-                        AppState.brands.get(position).getTitle()
-                );
-            }
+        if (AppState.brands.size() > position) {
+            loadCategoryRemotes(
+                    AppState.brands.get(position).getId(),
+                    AppState.brands.get(position).getTitle()
+            );
         }
     }
 
